The SMS dialog keeps the width it got when it was first created. If the screen size changes later, for example after a rotation, showing the dialog again still uses the old width. The text wraps wrongly and the panel can be too wide. Also, on the first frame after showing, the panel is centred and the buttons are placed using stale geometry. Every time the dialog is shown, it should be sized and centred for the current screen.

The constructor sets `width` to 80% of `AngleSurfaceView.roWidth`. `initData`, which `added` calls on every show, only recomputes the width when `width == 0`. That never happens, because the constructor has already set it. So the screen width seen at construction decides the panel width for the life of the object, and only the 320 special case and the 500 cap are re-applied. An instance created on an 800-wide screen gets 640, capped to 500. If it is shown again on a 480-wide screen it stays 500, which is wider than the screen, and the text wraps at 428. With a fresh computation it would get 384 and wrap at 312. In the other direction, a 320-wide start leaves it stuck at 310 on every later screen.

There is a second, related staleness. `draw` computes `x` and `y` before it recomputes `height`, so the vertical centring always uses the previous frame's height. `step` places `sYes` and `sNo` from `x`, `y` and `height`. On the first step after `added`, those still hold whatever the last draw left, or the constructor's height of 300 on the very first show. So the first frame can show the buttons and panel where the old geometry put them.

I want the geometry to come from one place. It should run both when the dialog is shown and on every frame. I'll pull the height-and-centring arithmetic out of `draw` into a private `layout` method, computing `height` first and then `x` and `y`, so the centring uses the current height. `initData` will always take the width from the current `roWidth`, keep the 320 and 500 rules, set the texts, and then call `layout`. Because `added` calls `initData` before `super.added()`, the first `step` probably already sees the right `x`, `y` and `height`. `draw` keeps linking the font texture and then calls `layout`. That preserves the per-frame recentring the current code does, in case the screen changes while the dialog is open. I prefer this to simply dropping the `width == 0` test, because that alone leaves the first-frame button placement wrong.

The height formula itself stays as it is: message, twice the title, the note, 10, and half of `sYes.height`. Computing it in `initData`, before any GL linking, assumes `AngleString.getHeight` works from font metrics rather than the bound texture. This is probably so, but it still has to be checked. The `width == 0` guard in `draw` stays harmless. Nothing outside the dialog changes; `Catalog` still constructs it with the same two arguments.

A test should show the dialog with a given `roWidth`, change `roWidth`, and show it again. It should check that `width` follows the 80% / 310 / 500 rule for the new screen. It should also check that `x` equals `(int)(roWidth / 2 - width / 2 + 0.5)` and that `y` matches the centring for the freshly computed `height`, before any draw happens.

@@ -81,16 +81,11 @@
     public void draw(GL10 gl) {
         if(!isVisible() || width == 0)
             return;
-        // Centres the panel on each frame, rounding to whole pixels. An 800-wide screen with width
-        // 500 gives x = (int) 150.5 = 150.
-        x = (int) (AngleSurfaceView.roWidth / 2f - width / 2 + 0.5f);
-        y = (int) (AngleSurfaceView.roHeight / 2f - height / 2 + 0.5f);
         if(aMessage.mFont.mTexture.mHWTextureID < 0)
         	aMessage.mFont.mTexture.linkToGL(gl);
 
-        // Height follows the wrapped text: the message, twice the title, the note, a 10 margin,
-        // and half the first button's height (40.5 for its 81-high region).
-        height = aMessage.getHeight() + aTitle.getHeight() * 2 + aMiniMessage.getHeight() + 10 + sYes.height/2;
+        // Sizes and recentres the panel on each frame.
+        layout();
         
         G.bindTexture(Game.mButtonsTexture, gl, GL10.GL_NEAREST);
         // The backdrop is sampled with linear filtering, then the filters return to nearest for
@@ -186,12 +181,11 @@
     }
 
 	public void initData() {
-		// Width starts at 80% of the screen, is fixed at 310 on a 320-wide screen and is capped at
-		// 500. The text wraps at width minus four corner sizes. For example, 800 wide gives 640,
-		// capped to 500, with a wrap width of 428.
-		if(width == 0){
-			width = AngleSurfaceView.roWidth * 0.8f;
-		}
+		// Width is taken afresh from the current screen on every show: 80% of the screen, fixed at
+		// 310 on a 320-wide screen and capped at 500. The text wraps at width minus four corner
+		// sizes. For example, 800 wide gives 640, capped to 500, with a wrap width of 428; a later
+		// 480-wide screen gives 384 with a wrap width of 312.
+		width = AngleSurfaceView.roWidth * 0.8f;
 		if(AngleSurfaceView.roWidth == 320)
 			width = 310f;
 		if(width > 500) 
@@ -202,6 +196,20 @@
 		aMiniMessage.set(Game.r.getString(R.string.imfo_sms_mini));
 		
 		aTitle.set("SMS");
+		// Lays the panel out now so the first step places the buttons on the current geometry.
+		layout();
+	}
+
+	/**
+	 * Sizes the panel height from the wrapped text and centres it on the current screen, rounding
+	 * to whole pixels. Height follows the text: the message, twice the title, the note, a 10
+	 * margin, and half the first button's height (40.5 for its 81-high region). Height is set
+	 * before centring so y uses it. An 800-wide screen with width 500 gives x = (int) 150.5 = 150.
+	 */
+	private void layout() {
+		height = aMessage.getHeight() + aTitle.getHeight() * 2 + aMiniMessage.getHeight() + 10 + sYes.height/2;
+		x = (int) (AngleSurfaceView.roWidth / 2f - width / 2 + 0.5f);
+		y = (int) (AngleSurfaceView.roHeight / 2f - height / 2 + 0.5f);
 	}
 	public void itemPressed(int id, ScanWordGrid cell) {
 		// The parent check skips removal when the dialog is already detached.
